A Wi-Fi point event carries the access point's frequency as a raw number, but people comparing access points think in channel numbers. Today anyone who has the concrete event object and wants the channel must work it out from the frequency, including the irregular last channel of the 2.4 GHz band. Let the concrete event object report the channel itself for the 2.4, 5 and 6 GHz bands, with a clear "unknown" answer for a frequency that fits no channel. The stored frequency and what gets serialized must stay as they are.

The class holds a Wi-Fi point as plain values, and frequency() simply returns the stored int. Nothing around it interprets that number, so a point at 2437 gives 2437 and the reader has to know that this is channel 6. The platform's scan results report the centre frequency in megahertz, and I take the stored value to be that same number. Where the events are filled in still has to be checked, because the whole conversion rests on that unit.

Everything needed for the answer is already in the object, so I want a channel() accessor next to frequency() that derives the number on each call. I considered a constructor argument or a stored field, but either one would allow a channel that contradicts the frequency, and the constructor signature is what the builder calls. A derived value cannot drift, and the arithmetic is too cheap to be worth remembering.

The mapping is mostly linear: channels are numbered in 5 MHz steps from a base that differs by band. For 2412 to 2472 the base is 2407, for 5160 to 5885 it is 5000, and for 5955 to 7115 it is 5950. The exception is channel 14, which sits at 2484, off the grid of its neighbours. It needs its own check: the linear rule would leave an offset of 77, which is not a multiple of 5, and plain integer division would wrongly call it channel 15.

Taking some inputs through: at 2437 the present accessor gives only 2437, while channel() gives 30 / 5, which is 6. At 5180 the offset is 180 and the answer is 36. At 2484 the special case answers 14. In each case frequency() keeps returning exactly what it returns now, because its body is untouched.

Some values fit no channel. An unset frequency is probably 0, and a damaged one could be anything, even negative. Since channel numbers start at 1, I use 0 as the unknown answer and give it a public name, UNKNOWN_CHANNEL, so callers do not compare against a bare literal. An exception would be a poor fit, as this is an accessor on logged data and one odd scan should not break whoever reads it. A number inside a band but off the grid, such as 2440, also has to come out as unknown: its offset is 33, and rounding down to 6 would present a guess as fact. The isolated 6 GHz channel at 5935 lies outside my ranges and comes out as unknown too, which I accept for such a rarely used case.

Channel numbers are not unique across bands. 2412 and 5955 both give 1, so the number alone does not identify where a point transmits. I prefer to say so in the comment on channel() and point to frequency(), because renumbering the 6 GHz channels would produce values that match nobody's router screen.

The header comment says each value has a deprecated get-prefixed twin. I do not want to start a new accessor off with a deprecated name, so the header has to state that channel is derived and has no twin. The JSON serializers write the frequency through getFrequency() and name each field explicitly, so their output does not pick up the channel. The accessor lives on the concrete class only; code that holds a WifiPointInfo does not get it through that type. Declaring it on the interface would oblige any other implementation to supply it, and that is better decided separately.

A test should pin the edges of each range: 2412 gives 1, 2472 gives 13, 5160 gives 32, 5885 gives 177, 5955 gives 1 and 7115 gives 233. It should also cover 2484 as 14, and 0, 2440, 2477 and 5900 as UNKNOWN_CHANNEL. One more assertion that frequency() still returns the constructor value would guard the promise that the raw number is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi point event as final fields, set once by the constructor that
  * WifiPointInfo$Builder.build calls. Each value has a plain accessor and a deprecated get-prefixed
- * twin that forwards to it, and type, undead and solicited return constants. hashCode is computed
+ * twin that forwards to it, and type, undead and solicited return constants. channel is derived
+ * from the frequency on each call and has no such twin. hashCode is computed
  * lazily and cached in the one mutable field, and equals compares the other side through the
  * WifiPointInfo interface rather than its class.
  */
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public final class WifiPointInfo$WifiPointInfoImpl implements WifiPointInfo {
+    /**
+     * Returned by channel when the frequency matches no Wi-Fi channel. Real channels start at 1.
+     */
+    public static final int UNKNOWN_CHANNEL = 0;
+
+    /**
+     * Distance in MHz between two neighbouring channel numbers.
+     */
+    private static final int CHANNEL_STEP = 5;
+
     private final SysSource source;
     private final TimeContext timeContext;
     private final EventTagType tags;
@@ -81,6 +92,14 @@
 
     public final int frequency() {
         return frequency;
+    }
+
+    /**
+     * Channel number for the frequency, read as MHz, or UNKNOWN_CHANNEL. The 2.4 GHz and 6 GHz
+     * bands reuse the same numbers, so check frequency as well when the band matters.
+     */
+    public final int channel() {
+        return channelOf(frequency());
     }
 
     public final int rSSI() {
@@ -245,4 +264,29 @@
     private static boolean sameOrBothNull(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    private static int channelOf(int frequency) {
+        // Channel 14 lies off the 5 MHz grid that the other 2.4 GHz channels follow.
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return channelOnGrid(frequency, 2407);
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return channelOnGrid(frequency, 5000);
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return channelOnGrid(frequency, 5950);
+        }
+        return UNKNOWN_CHANNEL;
+    }
+
+    /**
+     * Counts channel steps from the band's base; a frequency between two steps is unknown.
+     */
+    private static int channelOnGrid(int frequency, int base) {
+        final int offset = frequency - base;
+        return offset % CHANNEL_STEP == 0 ? offset / CHANNEL_STEP : UNKNOWN_CHANNEL;
+    }
 }
